Changing the account email is stricter than it should be about how addresses are typed. A stray space, which keyboards often add after autocomplete, or a capitalised domain in one of the two email fields makes the form report an invalid email or a mismatch. The user is then left guessing what is wrong. Both email fields should be tidied before they are checked and compared: surrounding whitespace ignored and the domain treated case-insensitively. The tidied address should be the one sent to the server. The part before the domain and the password must stay exactly as typed.

Today `areAllFieldsValid` reads the new email, the confirmation and the password straight from `getEditTextValue` and passes them to the validators as they are. It first checks `MPSFieldValidator.isEmailValid(newEmail)`, then `MPSFieldValidator.isTheSameString(newEmail, confirmNewEmail)`, then the password. Only the first failure is reported. `saveChanges` reads the new email the same raw way, builds `MPSUserSettings` from it, and hands it to `MPSChangeEmailResponseCallback`. Nothing in between touches the text.

That causes two problems. Whitespace around an address is noise, but it reaches the validator and the comparison unchanged. Whether `isEmailValid` tolerates a trailing space has to be checked, though it probably does not. Even if it did, `isTheSameString` is presumably an exact comparison, so "jane@example.com " against "jane@example.com" is a mismatch. The domain part of an address is case-insensitive, yet "jane@Example.COM" against "jane@example.com" also fails the match today. If the validation did pass, the raw spelling would be what goes to the server and into the callback.

I want one normalization step that runs before any check and whose result is also what gets sent. It trims surrounding whitespace and lower-cases only the part after the separator. I keep the local part as typed on purpose. Mail servers are allowed to treat it as case-sensitive, and folding it would quietly change which mailbox the account points to. The password is not touched at all, since spaces and case in a password are significant and trimming it would break logins.

One option is to swap `isTheSameString` for a looser comparison and leave the values alone. That would accept the pair but still send whichever spelling was in the first field, surrounding spaces included. So validation and the request would disagree about the address. Normalizing the values themselves keeps "what was checked" and "what was sent" identical, which is the property that matters. The shared validator is also used elsewhere, probably by other account screens, so I leave it unchanged.

For the separator I use the last '@' in the trimmed string. A domain never contains one, so everything after the last occurrence is the domain even if the local part holds a quoted '@'. If there is no separator, the value is only trimmed and goes to `isEmailValid`, which rejects it with the same invalid-email error as today. The same holds for a trailing separator with an empty domain: "jane@" stays "jane@". I lower-case with `Locale.US` so a Turkish default locale does not turn an 'I' in the domain into a dotless i. That needs a `java.util.Locale` import. A null value from `getEditTextValue` passes through as null, so the validator sees exactly what it sees now.

The structure is a private `getNormalizedEmail(int position)` that wraps `getEditTextValue`, and a static `normalizeEmail(String)` that does the string work. I make the static method package-private so a plain unit test can call it without a fragment. I also add a named constant for the separator character instead of a bare '@' literal. Both `areAllFieldsValid` and `saveChanges` switch to `getNormalizedEmail` for the email inputs. The confirmation is only read in validation, so it only changes there. The password reads stay on `getEditTextValue`.

Take the new email "jane@Example.COM " and the confirmation "jane@example.com". Today the first check probably fails on the trailing space and shows `mps_sdk_error_invalid_email`. If it did not, the second check would show `mps_sdk_error_email_do_not_match`. After the change, both become "jane@example.com", the match check passes, and the password is checked. If the password is valid, `saveChanges` builds the settings with "jane@example.com" and passes the same string to the response callback.

Now take "Jane@example.com" against "jane@example.com". Only the local parts differ, so both values stay as typed and the mismatch error is still shown. That is intended: the user typed two different mailboxes, and the form should say so rather than guess.

The file has comments that now need changing. The header describes the validation flow, so I add a short paragraph saying the email inputs are normalized and the password is not. The comment in `areAllFieldsValid` about check order stays true, and I prefix it with a note that normalization happens first. The comment in `saveChanges` says the callback gets "the new email and the password", which I reword to "the normalized new email". The order and wording of error messages, the null third argument to `MPSUserSettings`, and the callback URL handling stay exactly as they are. The activity that creates the fragment through `newInstance()` is unaffected.

A test should pin down `normalizeEmail` directly. Surrounding spaces and tabs are removed. The domain is lower-cased while the local part keeps its case. An input without '@' is only trimmed. With more than one '@', only the text after the last one is folded. Null returns null. A fragment-level test, if the harness allows one, should check that mixed-case domains with stray whitespace in the two fields pass the match check and that the value sent equals the normalized one.

@@ -3,6 +3,10 @@
  * the base fragment, validates them and sends an account-settings update. The base fragment asks
  * getEditTextHolder for positions 0 to 2. It calls areAllFieldsValid when save is pressed, and
  * calls saveChanges only if that returns true.
+ *
+ * Both email inputs are normalized before they are compared or sent: surrounding whitespace is
+ * dropped and the domain part is lower-cased, while the local part and the password are kept
+ * exactly as typed.
  */
 package com.bradara.mps.sdk.ui.fragments.account;
 
@@ -18,6 +22,8 @@
 import com.bradara.mps.sdk.ui.viewholder.MPSEmailHolder;
 import com.bradara.mps.sdk.ui.viewholder.MPSPasswordHolder;
 
+import java.util.Locale;
+
 /**
  * This fragment holds the interface to change the user's email.
  */
@@ -30,6 +36,12 @@
     private static final int NEW_EMAIL_ID = 0;
     private static final int CONFIRM_NEW_EMAIL_ID = 1;
     private static final int PASSWORD_ID = 2;
+
+    /**
+     * Separates the local part of an address from its domain. The last occurrence is used, since
+     * a domain never contains it.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
 
     public static MPSChangeEmailFragment newInstance() {
         return new MPSChangeEmailFragment();
@@ -55,9 +67,11 @@
 
     @Override
     protected boolean areAllFieldsValid() {
-        String newEmail = getEditTextValue(NEW_EMAIL_ID);
-        String confirmNewEmail = getEditTextValue(CONFIRM_NEW_EMAIL_ID);
+        String newEmail = getNormalizedEmail(NEW_EMAIL_ID);
+        String confirmNewEmail = getNormalizedEmail(CONFIRM_NEW_EMAIL_ID);
         String password = getEditTextValue(PASSWORD_ID);
+        // Both emails are normalized first, so "jane@Example.COM " and "jane@example.com" count as
+        // the same address. The password is used exactly as typed.
         // The checks run in order and only the first failure is reported. For example, a valid
         // email with a different confirmation shows the mismatch error, and the password is never
         // checked.
@@ -80,16 +94,43 @@
 
     @Override
     protected void saveChanges() {
-        String newEmail = getEditTextValue(NEW_EMAIL_ID);
+        String newEmail = getNormalizedEmail(NEW_EMAIL_ID);
         String password = getEditTextValue(PASSWORD_ID);
         // The third argument is null, so only the email and password go into the settings. The
         // password screen puts the new password in that slot.
         MPSUserSettings userSettings = new MPSUserSettings(newEmail, password, null);
         // The same callback URL is set on the request and handed to the response callback,
-        // together with the new email and the password.
+        // together with the normalized new email and the password.
         String callbackUrl = MPSUserCallbackURLs.getChangeEmailCallbackUrl(getActivity());
         userSettings.setCallerUri(callbackUrl);
         MPSApiClient.updateUserAccountSettings(userSettings, new MPSChangeEmailResponseCallback(getController(),
                 newEmail, password, callbackUrl));
     }
+
+    /**
+     * Reads the email input at the given position and normalizes it, so that the value that is
+     * validated is also the value that is compared and sent.
+     */
+    private String getNormalizedEmail(int position) {
+        return normalizeEmail(getEditTextValue(position));
+    }
+
+    /**
+     * Drops surrounding whitespace and lower-cases the domain part of an email address. The local
+     * part is left as typed, since servers may treat it as case-sensitive. Input without a
+     * separator is only trimmed and left for the validator to reject. Null is returned unchanged.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int separator = trimmed.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        String localPartWithSeparator = trimmed.substring(0, separator + 1);
+        String domain = trimmed.substring(separator + 1);
+        return localPartWithSeparator + domain.toLowerCase(Locale.US);
+    }
 }
